A foreign key's target is made up of a schema, table, key name and column list, but each part can only be set separately. Whoever repoints a key and forgets one part leaves a mix of the old and new targets, which describes a reference that doesn't exist. Let callers replace the whole target in one step, or clear it entirely. Property import should give the same values as today.

The four target parts belong together, yet the interface treats them as unrelated fields. Import shows the pattern: it calls setRefSchemaName, setRefTableName, setRefKeyName and setRefColNames one after another, with nothing tying them into one operation. Import gets this right because it always writes all four. Any other code that retargets a key has to remember the same sequence, and nothing in the signatures tells it that it has left one out.

Take a key that refers to schema "sales", table "orders", key "orders_pk" and columns ["id"], and suppose it should now point at "crm" and "customers" by column "customer_id", with no key name known. With the present setters, a caller naturally sets the schema, the table and the columns, and "orders_pk" stays behind on a key that now names "customers". With a single setRefTarget taking all four values, the caller has to say something about the key name. Passing null leaves "crm", "customers", null and ["customer_id"], with nothing left of the old target.

I want a default method built on the four existing setters, so implementing classes need no new code and the individual setters remain for callers who really do mean to change one part. Having setRefTableName silently reset the other parts would be wrong: it would change what existing callers get and make the result depend on call order. I also prefer a List parameter to a varargs one, because an omitted column list would then pass unnoticed, which is the very slip I am trying to prevent. Clearing gets its own small method, clearRefTarget, since three nulls and an empty list are awkward to read at a call site. Foreign keys obtained through a table's getForeignKeys are typed as GenericModForeignKey, so both methods are available there directly.

Import should go through the same method, so that there is one definition of writing a complete target. The defaults stay as they are: a map holding only "RefTableName" with "orders" gives a null schema, "orders", a null key name and an empty column list, both now and afterwards, assuming importString returns plain text unchanged. The setters also run in the same order. One subtle difference is that all four values are converted before the first target setter runs. If a conversion throws, the exception is the same, but the target keeps its earlier state where before it could be half written. I consider that harmless, and it suits the purpose.

I don't check that the number of target columns matches the key's own columns, because import legitimately produces a named table with no target columns. Tests should start from a fully populated target, replace it with a null key name and check all four parts, then clear it and expect three nulls and an empty list. An import with only "RefTableName" onto a populated key should pin down that the other three parts are still reset.

@@ -96,6 +96,27 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Replaces the whole target in one step. All four parts are written, so a null name or an empty
+   * column list unsets that part instead of keeping the value of the earlier target.
+   */
+  default void setRefTarget(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Leaves this key without a target: no schema, table or key name, and no target columns.
+   */
+  default void clearRefTarget() {
+    setRefTarget(null, null, null, Collections.emptyList());
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
@@ -133,10 +154,11 @@
     // Missing target names become null, and missing target columns become an empty list. A map
     // with only "RefTableName" thus yields a key whose target table is named while its target
     // schema, key name and columns stay unset.
-    this.setRefSchemaName(PROPERTY_RefSchemaName != null ? PropertyConverter.importString(PROPERTY_RefSchemaName) : ((String)null));
-    this.setRefTableName(PROPERTY_RefTableName != null ? PropertyConverter.importString(PROPERTY_RefTableName) : ((String)null));
-    this.setRefKeyName(PROPERTY_RefKeyName != null ? PropertyConverter.importString(PROPERTY_RefKeyName) : ((String)null));
-    this.setRefColNames(PROPERTY_RefColNames != null ? PropertyConverter.importListOfString(PROPERTY_RefColNames) : (Collections.emptyList()));
+    this.setRefTarget(
+      PROPERTY_RefSchemaName != null ? PropertyConverter.importString(PROPERTY_RefSchemaName) : ((String)null),
+      PROPERTY_RefTableName != null ? PropertyConverter.importString(PROPERTY_RefTableName) : ((String)null),
+      PROPERTY_RefKeyName != null ? PropertyConverter.importString(PROPERTY_RefKeyName) : ((String)null),
+      PROPERTY_RefColNames != null ? PropertyConverter.importListOfString(PROPERTY_RefColNames) : (Collections.emptyList()));
     // The two rules default independently, so supplying "OnDelete" alone still resets the update
     // rule to no_action.
     this.setOnDelete(PROPERTY_OnDelete != null ? PropertyConverter.importCascadeRule(PROPERTY_OnDelete) : (CascadeRule.no_action));
